The order detail model stores each action flag on its own: whether cancelling or returning is allowed, whether each button is enabled, whether to show track, invoice and beneficiary sections. Nothing combines them. Every screen that shows an action has to unbox nullable Booleans and decide for itself how the flags relate, and that leads to inconsistent results. For example, a track button can be flagged with no tracking data, or a cancel action can be allowed while its button stays disabled. The model should answer "is this action really available?" the same null-safe way for every screen. The stored fields and their getters must keep behaving exactly as they do now.

The class is a plain bag of fields with getters and setters. Its header comment says there is no logic tying fields together, and that canCancel and enabledCancelButton can disagree. Each action the order detail screen can offer is spread over several fields. Cancelling needs canCancel and enabledCancelButton. Returning needs canReturn and enable_can_return_button. Tracking needs showTrackButton plus trackUrl or trackingList. The invoice action needs showInvoiceButton or showDownloadInvoice, plus an invoice. Beneficiary details need beneficiary_details plus userBeneficiaryList.

The flags also come in three null behaviours. showShipmentCancelReturnButton, showSelection and showInvoiceButton are primitives that start false. enabledCancelButton and showTrackButton start as Boolean.FALSE but accept null. canCancel, canReturn, enable_can_return_button, showDownloadInvoice and beneficiary_details start null. A caller that wants a plain yes or no has to remember which kind each field is and guard against unboxing a null.

The callers already show this spreading. The cancel item listing derives its own canEdit from canReturn with an explicit null check. The shipment details adapter tests enable_can_return_button against null before using it. The fragment fills canCancel, beneficiary_details, needHelpUrl and invoice straight from the shipment response, so any of them can end up null. Each screen writes its own combination, and nothing guarantees two screens agree. The showTrackButton comment even admits that a track button can be flagged when no URL is stored.

I want the model to own these combinations. It should offer one read-only, null-safe check per action. Each check returns a primitive boolean, treats a null flag as false, and also requires the data the action needs.

One alternative is to make the setters keep fields in step, for example clearing showTrackButton when trackUrl is set to null. I reject that. The comments say plainly that fields are independent and that callers must set each flag they read. Existing screens read the raw getters, and every line using the model must keep getting what it gets today. Rewriting stored values behind a setter would quietly change what getCanCancel or getShowTrackButton return, and that is exactly the behaviour I must keep. Another option is to turn the nullable Booleans into primitives. That changes getter types that Kotlin callers compare against null, so it is out as well.

So the fields, their defaults and every getter and setter stay untouched. The new behaviour lives in methods added after the last setter. isCancelAvailable requires both canCancel and enabledCancelButton to be TRUE. isReturnAvailable requires both canReturn and enable_can_return_button to be TRUE. isCancelReturnSectionVisible requires showShipmentCancelReturnButton and at least one of those two, so the shared area is never shown empty. isTrackAvailable requires showTrackButton to be TRUE and either a non-blank trackUrl or a non-empty trackingList. isInvoiceAvailable requires either invoice flag and a stored invoice. hasBeneficiaryDetails requires beneficiary_details to be TRUE and userBeneficiaryList to be non-null. isNeedHelpAvailable requires needHelpUrl to be non-blank. A small private hasText helper handles the blank checks, so whitespace-only URLs count as absent.

Using Boolean.TRUE.equals for every nullable flag is deliberate. It gives false for both null and FALSE without ever unboxing. That matches what the setEnabledCancelButton comment already describes for a caller passing null. I extend that comment to say the cancel check treats null the same way.

viewType has the same kind of implicit meaning. -1 means "never set", but only a comment says so, and setViewType documents that passing -1 restores that state. I name the value as a public constant, VIEW_TYPE_UNSET, and initialise the field from it. I add hasViewType so callers stop comparing against a bare -1. The field still starts at -1, getViewType returns the same number as before, and assigning -1 still resets it. Only the comments change to refer to the constant and the new check.

Several comments become inaccurate and need mending. The header's "no logic tying fields together" is no longer true once the class combines flags. I reword it to say the setters never rewrite one field from another, and that read-only checks at the end of the class combine the flags instead. The showTrackButton comment keeps its point that the stored flag is not linked to trackUrl, and adds that the track check does require a URL or tracking entries. Other comments, such as the beneficiary and showDownloadInvoice notes about independence, stay true because the stored fields remain independent. I leave those alone.

Here is a concrete case. Suppose the fragment sets canCancel to TRUE from the shipment but never touches enabledCancelButton. Today getCanCancel returns true and getEnabledCancelButton returns FALSE, and a screen that reads only canCancel offers cancelling. With the change, those getters return the same two values, and isCancelAvailable returns false because enabledCancelButton is still its FALSE default. If enabledCancelButton is later set to null, the check still returns false without throwing.

Here is a second case. showTrackButton is TRUE, trackUrl is "   " and trackingList is null. Today the model reports a flagged track button and a whitespace URL, and a screen could open an empty link. isTrackAvailable returns false, since the URL is blank and there are no entries. With trackingList holding one TrackingDetails and trackUrl still blank, it returns true.

For the invoice, showInvoiceButton true with a null invoice gives false. showDownloadInvoice TRUE with a stored invoice gives true, whatever the primitive flag says. I read the two flags as alternative requests for the same action. Both stay stored separately, and the check only reads them.

The edge cases to keep in mind are these. Every check must tolerate every field being at its initial value, in which case all of them return false and hasViewType returns false. The checks must not mutate or copy the stored lists, because the comments promise the lists are held by reference. isEmpty on trackingList only reads it. Kotlin callers will see the is-prefixed methods as properties, and none of the names clash with existing properties such as canCancel or beneficiary_details.

A test should build a fresh model and assert that every check is false and that hasViewType is false. It should then flip one field at a time to show that each check needs all of its inputs: cancel with only canCancel TRUE, return with only enable_can_return_button TRUE, track with a flagged button and a blank URL, invoice with a flag and no invoice. It should confirm that setting enabledCancelButton to null gives false rather than an exception. It should also check that the existing getters still return the raw stored values after the checks are called.

@@ -1,10 +1,14 @@
 /*
  * Mutable model for one order's details. It collects order and shipment ids, line items, prices
  * and breakup, payment data, addresses, tracking, invoice, reasons and a set of display flags.
- * Each field has its own getter and setter, with no validation and no logic tying fields together,
- * so values such as canCancel and enabledCancelButton can disagree. Flags come in three kinds:
- * primitive booleans that start false, Booleans that start FALSE but accept null, and Booleans
- * that start null.
+ * Each field has its own getter and setter, with no validation, so stored values such as
+ * canCancel and enabledCancelButton can disagree. Flags come in three kinds: primitive booleans
+ * that start false, Booleans that start FALSE but accept null, and Booleans that start null.
+ *
+ * The setters never rewrite one field from another. Instead, a set of read-only availability
+ * checks at the end of the class combine the related flags and the data each action needs,
+ * treating null as false, so screens can ask one question per action instead of unboxing and
+ * combining the raw flags themselves.
  */
 package co.go.cydatia.data.network.models;
 
@@ -28,6 +32,10 @@
 public final class MyOrderDetailModel {
     public static final int $stable = 8;
     /**
+     * Value viewType holds until a caller assigns one.
+     */
+    public static final int VIEW_TYPE_UNSET = -1;
+    /**
      * Starts null like the other unset Booleans here. Unboxing it directly throws
      * NullPointerException until a setter has stored a value.
      */
@@ -135,10 +143,11 @@
     @Nullable
     private Promise promise;
     /**
-     * Starts at -1, so a model whose type was never set can be told apart from any other assigned
-     * value, as long as callers never assign -1 themselves.
-     */
-    private int viewType = -1;
+     * Starts at VIEW_TYPE_UNSET (-1), so a model whose type was never set can be told apart from
+     * any other assigned value, as long as callers never assign -1 themselves. hasViewType reports
+     * this without callers comparing against the number.
+     */
+    private int viewType = VIEW_TYPE_UNSET;
     /**
      * These three primitive flags start false and can never be null.
      */
@@ -152,8 +161,9 @@
     @Nullable
     private Boolean enabledCancelButton = Boolean.FALSE;
     /**
-     * Starts as FALSE, like enabledCancelButton. It is not linked to trackUrl, so a track button
-     * can be flagged when no URL is stored.
+     * Starts as FALSE, like enabledCancelButton. The stored flag is not linked to trackUrl, so a
+     * track button can be flagged when no URL is stored; isTrackAvailable additionally requires a
+     * non-blank trackUrl or a non-empty trackingList.
      */
     @Nullable
     private Boolean showTrackButton = Boolean.FALSE;
@@ -248,8 +258,8 @@
     }
 
     /**
-     * No range check is made. For example, setViewType(-1) restores the initial value, so the
-     * model looks as if its type was never set.
+     * No range check is made. For example, setViewType(VIEW_TYPE_UNSET) restores the initial
+     * value, so the model looks as if its type was never set and hasViewType returns false.
      */
     public final void setViewType(int viewType) {
         this.viewType = viewType;
@@ -344,7 +354,7 @@
 
     /**
      * Passing null replaces the FALSE default. Boolean.TRUE.equals(getEnabledCancelButton()) then
-     * yields false rather than throwing.
+     * yields false rather than throwing, and isCancelAvailable treats it the same way.
      */
     public final void setEnabledCancelButton(@Nullable Boolean enabledCancelButton) {
         this.enabledCancelButton = enabledCancelButton;
@@ -466,4 +476,77 @@
     public final void setShipmentTrackStatus(@Nullable String shipmentTrackStatus) {
         this.shipmentTrackStatus = shipmentTrackStatus;
     }
+
+    /**
+     * Whether a model type has been assigned, that is whether viewType differs from
+     * VIEW_TYPE_UNSET.
+     */
+    public final boolean hasViewType() {
+        return this.viewType != VIEW_TYPE_UNSET;
+    }
+
+    /**
+     * True only when the shipment allows cancelling and the cancel button is enabled. A null in
+     * either flag counts as false, so the FALSE default of enabledCancelButton keeps cancelling
+     * unavailable until a caller turns it on.
+     */
+    public final boolean isCancelAvailable() {
+        return Boolean.TRUE.equals(this.canCancel) && Boolean.TRUE.equals(this.enabledCancelButton);
+    }
+
+    /**
+     * True only when the shipment allows returns and the return button is enabled. Both flags
+     * start null, so a model that never received them reports false.
+     */
+    public final boolean isReturnAvailable() {
+        return Boolean.TRUE.equals(this.canReturn) && Boolean.TRUE.equals(this.enable_can_return_button);
+    }
+
+    /**
+     * True when the shared cancel and return area is switched on and at least one of the two
+     * actions is actually available, so the area is never shown empty.
+     */
+    public final boolean isCancelReturnSectionVisible() {
+        return this.showShipmentCancelReturnButton && (isCancelAvailable() || isReturnAvailable());
+    }
+
+    /**
+     * True when the track button is flagged and there is something to track with: a trackUrl that
+     * is not blank, or at least one entry in trackingList.
+     */
+    public final boolean isTrackAvailable() {
+        if (!Boolean.TRUE.equals(this.showTrackButton)) {
+            return false;
+        }
+        return hasText(this.trackUrl) || (this.trackingList != null && !this.trackingList.isEmpty());
+    }
+
+    /**
+     * True when either invoice flag asks for the invoice action and an invoice is stored.
+     * showInvoiceButton and showDownloadInvoice stay independent fields; this only reads them.
+     */
+    public final boolean isInvoiceAvailable() {
+        boolean requested = this.showInvoiceButton || Boolean.TRUE.equals(this.showDownloadInvoice);
+        return requested && this.invoice != null;
+    }
+
+    /**
+     * True when beneficiary details are flagged for the shipment and a beneficiary response is
+     * stored to show them from.
+     */
+    public final boolean hasBeneficiaryDetails() {
+        return Boolean.TRUE.equals(this.beneficiary_details) && this.userBeneficiaryList != null;
+    }
+
+    /**
+     * True when needHelpUrl holds something other than blanks. The URL itself is still not
+     * checked for being well formed.
+     */
+    public final boolean isNeedHelpAvailable() {
+        return hasText(this.needHelpUrl);
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
